Tapping a gift row puts its card code on the clipboard and nothing else happens. There is no sign that the copy worked, and the window stays open. The host screen has no way to show its own confirmation, record the copy, or close the window once the player has the code. We want the host to be able to hear about each successful copy, and optionally have the window close itself after one. Rows without a card code should still do nothing. Existing calls that only set data and show the window must behave exactly as they do today.

Today the row click listener in initview reads datas.get(position).getCard_info(). If that string is not empty, it calls CopyUtil.copy(mContext, card_code), and that is the whole reaction. The window gives the player no feedback, nothing outside the class learns that a copy happened, and the window stays on screen. The existing comment already says that an empty code "copies nothing and gives no feedback". A successful copy gives none either, and that is the gap.

I could show a Toast from inside the window. That needs a message text, and the window would have to own a localized string it does not have today. It would also fix one form of feedback for every host. I would rather hand the event to the host. The host already owns the screen and its strings, and it may want something else entirely, such as recording which gift was used. So the window gets a small nested listener interface with one method. It receives the MyGiftBean that was tapped and the card code that went onto the clipboard. Passing the bean means the host does not have to look it up again by position. That matters because getItemId is just the position, and positions shift whenever setDatas refills the list.

The second half of the option is closing on copy. Most players copy one code and then want to return to the game. Others copy several codes in a row. So this has to be a switch, and its default must be off. The default keeps the current behaviour of staying open for every existing caller, which today chains getInstance(mContext).setDatas(myGiftLists).showWindow().

Both setters return this, matching setDatas. A caller can then write getInstance(activity).setOnGiftCopyListener(l).setHideOnCopy(true).setDatas(list).showWindow(). Neither setter touches the window's visibility or its data. Their order in the chain therefore does not matter.

The two settings live as instance fields, beside iv_close. They are not static. getInstance builds a new WindowGiftQuickcopy whenever the Context differs, and the window belongs to that Activity. A listener usually closes over its Activity, so carrying it over to a window made for another Activity would be wrong and could keep the old Activity alive. The cost is that a host opening the window from a new Activity must set the listener again. I state that in the setter's Javadoc so nobody expects it to stick. The static instance field is untouched, so code that reflects on or resets "instance" by name still finds it.

In the row click listener I take the bean once into a local, read the card code from it, and keep the emptiness check as it is. Inside the successful branch, after CopyUtil.copy, I call a private helper with the bean and the code. The helper calls the listener if one is set, and then calls hideWindow if hideOnCopy is true. I put the listener first on purpose. The window is still showing when the host hears about the copy, and the host may even turn hideOnCopy on or off for this very copy. hideWindow already checks isShowing. If the listener itself hides the window, the later call does nothing and does not cancel twice.

The empty-code case stays exactly as it is. No copy, no listener call, no closing. Firing the listener there would report a copy that did not happen, and closing would leave the player with nothing. The old comment becomes incomplete now that there is a listener and a closing option, so I reword it to say that an empty code copies nothing, calls no listener and leaves the window open.

Take a gift whose getCard_info() is "ABC123". At present a tap puts "ABC123" on the clipboard and the window stays open with nothing else happening. Afterwards, with a listener set and hideOnCopy true, the same tap copies "ABC123" and calls onGiftCopied with that bean and "ABC123". The window is then cancelled through hideWindow. With neither setting used, the tap behaves just as it does now. Take a gift whose card info is "" or null. Both before and afterwards the tap does nothing at all, and the listener is never called.

Things I leave alone: the adapter, the row layout and the draggable area. I also leave the EasyWindow click listener that already calls hideWindow. That listener is about clicks on the window, not about copying, and mixing the two would blur what hideOnCopy means. The empty onClick override stays, since the class still declares View.OnClickListener. No new import is needed. The interface is nested, and MyGiftBean and TextUtils are already imported.

The class Javadoc and the block comment at the top both describe what a tap does. I extend each by one sentence, so they mention the listener and the optional closing and keep the default clear.

A test should pin down several things. A non-empty code reaches the listener exactly once, with the same bean object and the same string that was copied. An empty or null code reaches neither the clipboard nor the listener. With hideOnCopy left at its default, isShowing stays true after a copy. With it set, the window is no longer showing after a copy. A fresh instance from getInstance with a different Activity has no listener and hideOnCopy false. Existing tests that reset the static instance field by reflection should keep working unchanged, because that field keeps its name and type.

@@ -4,7 +4,8 @@
  * the window's content view. getInstance keeps the live window in a static field. setDatas refills
  * the one list that both the adapter and the row-click listener read, so rows and clicks stay
  * aligned. showWindow and hideWindow act only when the window is not already in the requested
- * state.
+ * state. After a successful copy the window tells its listener, if any, and closes itself only
+ * when asked to; by default it stays open.
  */
 package com.selroza.sdk.floatwindow;
 
@@ -38,7 +39,8 @@
 
 /**
  * Floating window listing the player's gifts; tapping a row copies that gift's card info to the
- * clipboard. One instance per Activity at a time, created by getInstance.
+ * clipboard, then reports the copy to an optional listener and, if set to, closes the window.
+ * One instance per Activity at a time, created by getInstance.
  */
 public class WindowGiftQuickcopy implements View.OnClickListener{
 
@@ -53,6 +55,8 @@
     private ListView gift_list;
     private ListAdapter adapter;
     private ImageView iv_close;
+    private OnGiftCopyListener onGiftCopyListener;
+    private boolean hideOnCopy = false;
 
     WindowGiftQuickcopy(Context mContext) {
         this.mContext = mContext;
@@ -119,10 +123,13 @@
         gift_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String card_code = datas.get(position).getCard_info();
-                // A null or empty card code copies nothing and gives no feedback.
+                MyGiftBean gift = datas.get(position);
+                String card_code = gift.getCard_info();
+                // A null or empty card code copies nothing, calls no listener and leaves the
+                // window open.
                 if (!TextUtils.isEmpty(card_code)){
                     CopyUtil.copy(mContext,card_code);
+                    onGiftCopied(gift, card_code);
                 }
             }
         });
@@ -138,6 +145,36 @@
     public void hideWindow() {
         if (myEasyWindow != null && myEasyWindow.isShowing()){
             myEasyWindow.cancel();
+        }
+    }
+
+    /**
+     * Sets who hears of each successful copy, or null for nobody. The listener belongs to this
+     * window only: a window made for another Activity by getInstance starts without one.
+     * Returns this for chaining, like setDatas.
+     */
+    public WindowGiftQuickcopy setOnGiftCopyListener(OnGiftCopyListener listener) {
+        this.onGiftCopyListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the window closes itself after a successful copy. Off by default, so the window
+     * stays open and several codes can be copied in a row. Returns this for chaining.
+     */
+    public WindowGiftQuickcopy setHideOnCopy(boolean hideOnCopy) {
+        this.hideOnCopy = hideOnCopy;
+        return this;
+    }
+
+    private void onGiftCopied(MyGiftBean gift, String card_code) {
+        // The listener runs first, while the window is still showing, so it may read the window's
+        // state or change hideOnCopy for this very copy. hideWindow is safe to reach twice.
+        if (onGiftCopyListener != null) {
+            onGiftCopyListener.onGiftCopied(gift, card_code);
+        }
+        if (hideOnCopy) {
+            hideWindow();
         }
     }
 
@@ -158,6 +195,14 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Told after a gift's card code is put on the clipboard, so the host can show its own
+     * confirmation or record the copy. Not called for gifts without a card code.
+     */
+    public interface OnGiftCopyListener {
+        void onGiftCopied(MyGiftBean gift, String cardCode);
     }
 
     class ListAdapter extends BaseAdapter {
